The click resolver test is one long scenario that walks a single cell through every state, so it leaves real gaps. A revealed cell is only checked with QuickFlag off. A game where QuickFlag was never stored is never checked. Nothing shows that a mark on one cell leaves its neighbours alone, or that the hidden mine cell resolves like any other hidden cell. Turning QuickFlag on and off again mid-game is not checked either. Please add focused tests for these cases and keep every existing check as it is, so a failure points at one rule.

The test class builds a map-backed proxy for the libGDX Preferences interface and wraps it in the game's own Preferences type. It builds a SweeperGame from a GameFactory and a ClickMoveResolver over that same game and a mode controller over those preferences. Everything then happens in clicksGiveMovesPerMode. That method checks the pre-game rule in both modes. Then it starts a 9 by 9 board with one mine at (8,8), explores (7,7) and drives (0,0) through unmarked, flagged and questioned with QuickFlag on. It removes QuickFlag, steps the questioned cell back to unmarked, and finally checks that the revealed (7,7) explores with either button.

Every check that test makes is sound. The problem is what it never reaches. The revealed-cell chord is asserted only after preferences.remove("QuickFlag"), so nothing pins that QuickFlag leaves revealed cells alone. The off-mode behaviour for a hidden unmarked cell is only seen after QuickFlag has been added and removed again. It is never seen for a preference that was never stored. The test also touches a single hidden cell, so nothing shows that flagging (0,0) leaves (1,0) unchanged. It also never shows that the cell holding the mine resolves like any other hidden cell, which matters because the resolver must not hint at where the mine is.

Before writing new tests I need the setup in one place. The two applyMove calls that start the game, and the comment that explains why (0,0) stays hidden, sit inline in the existing method. I move them into a private startGame helper next to assertMoves. Its doc comment carries the explanation: (7,7) touches the mine at (8,8), so it shows a 1 and does not flood, and every other cell stays hidden. The existing test calls startGame() where those lines were. Its assertions and their order stay exactly as they are. MinesweeperBoardState, Dimension and List are still used, now inside the helper, so the imports stay.

I also add static flag(column, row) and question(column, row) helpers beside the existing explore(column, row), so the new assertions read the same way the last line of the old test does. The old method has locals named flag and question. Java keeps method names and variable names apart, though, and a call with two int arguments resolves to the helper. explore already coexists with a local called explore the same way.

I considered splitting the old scenario into several smaller tests. Its steps depend on each other, though: flag is applied, then question, then QuickFlag is removed on a questioned cell. Splitting it would mean restating those transitions as setup, and could quietly loosen what it checks. So I leave it whole and add tests for the cases it cannot reach. JUnit 4 makes a new instance per test method, so each new test gets its own stored map, game and resolver. The header comment gains a sentence saying so, because one new test relies on it.

The first new test starts the game, adds QuickFlag and asserts that Cell.of(7, 7) gives explore(7, 7) for both buttons. It then removes QuickFlag and asserts the same again. Today the QuickFlag-on half of that is unchecked.

The second starts the game without touching the preferences. It expects explore(0, 0) on the primary click and flag(0, 0) on the alternate one, the same pair the old test sees after remove. The proxy's getBoolean returns the stored value or the default passed in. An unset key therefore gives whatever default the mode controller asks for, which is probably false. This test pins that.

The third toggles QuickFlag twice in a loop on the unmarked (0,0). Each round expects flag then explore with QuickFlag on, and explore then flag with it off. That shows the mode controller reads the preference on every resolveMove and keeps no value from an earlier call. The comment on the resolver field already says preference changes show in the next resolveMove.

The fourth turns QuickFlag on and flags (0,0). It then expects the neighbour (1,0) to give flag(1, 0) and explore(1, 0), exactly like an unmarked cell. The mine cell (8,8) should likewise give flag(8, 8) and explore(8, 8). Then it applies question to (0,0). The old test shows that this moves a flagged cell to questioned, so (0,0) now gives question(0, 0) and flag(0, 0), while (1,0) is still unchanged.

Here are two concrete inputs. Take a fresh game with no stored preference, after startGame. Under the present lines this combination never occurs. With the new test, resolveMove(Cell.of(0, 0), false) must equal explore(0, 0) and resolveMove(Cell.of(0, 0), true) must equal flag(0, 0). Next, take QuickFlag on with (0,0) flagged. Today only (0,0) is queried in that state. The new test also asks about (1,0) and expects flag(1, 0) and explore(1, 0). A resolver that looked up marks by the wrong cell would fail there.

I deliberately leave out a flagged cell with QuickFlag off. The old test never shows that pair, and the two plausible rules give different answers, so asserting one would be a guess rather than a pinned behaviour.

@@ -2,7 +2,8 @@
  * Checks which move a click on a cell produces, depending on game state and the QuickFlag
  * preference. The second resolveMove argument selects the alternate action. Preferences sit on a
  * dynamic proxy over the libGDX Preferences interface that keeps booleans in a map, so adding and
- * removing QuickFlag takes effect without a backend.
+ * removing QuickFlag takes effect without a backend. Every test starts from a fresh game and an
+ * empty preference map, so no QuickFlag value carries over between tests.
  */
 package com.rensalix.minesweeper;
 
@@ -52,6 +53,16 @@
     assertEquals(alternate, resolver.resolveMove(cell, true));
   }
 
+  /**
+   * Starts a 9 by 9 game with one mine at (8,8) and explores (7,7). That cell touches the mine, so
+   * it shows a 1 and does not flood, which leaves every other cell hidden.
+   */
+  private void startGame() {
+    game.applyMove(MinesweeperPieceMove.initialState(
+        new MinesweeperBoardState(Dimension.of(9, 9), List.of(Cell.of(8, 8)))));
+    game.applyMove(explore(7, 7));
+  }
+
   @Test
   public void clicksGiveMovesPerMode() {
     Cell cell = Cell.of(0, 0);
@@ -63,11 +74,8 @@
     preferences.add("QuickFlag");
     assertMoves(cell, explore, explore);
 
-    // The board is 9 by 9 with one mine at (8,8). (7,7) touches that mine, so it shows a 1 and
-    // does not flood, which leaves (0,0) hidden in a started game.
-    game.applyMove(MinesweeperPieceMove.initialState(
-        new MinesweeperBoardState(Dimension.of(9, 9), List.of(Cell.of(8, 8)))));
-    game.applyMove(explore(7, 7));
+    // (0,0) stays hidden in the started game.
+    startGame();
     // With QuickFlag on, a hidden unmarked cell flags on the primary click and explores on the
     // alternate one.
     assertMoves(cell, flag, explore);
@@ -88,7 +96,59 @@
     assertMoves(Cell.of(7, 7), explore(7, 7), explore(7, 7));
   }
 
+  @Test
+  public void revealedCellChordsInBothModes() {
+    startGame();
+    // QuickFlag only changes what happens on hidden cells, so a revealed cell still explores.
+    preferences.add("QuickFlag");
+    assertMoves(Cell.of(7, 7), explore(7, 7), explore(7, 7));
+    preferences.remove("QuickFlag");
+    assertMoves(Cell.of(7, 7), explore(7, 7), explore(7, 7));
+  }
+
+  @Test
+  public void quickFlagDefaultsToOff() {
+    startGame();
+    // Without a stored QuickFlag value a hidden cell explores on the primary click and flags on
+    // the alternate one.
+    assertMoves(Cell.of(0, 0), explore(0, 0), flag(0, 0));
+  }
+
+  @Test
+  public void togglingQuickFlagSwapsButtonsOnHiddenCells() {
+    startGame();
+    Cell cell = Cell.of(0, 0);
+    for (int round = 0; round < 2; round++) {
+      preferences.add("QuickFlag");
+      assertMoves(cell, flag(0, 0), explore(0, 0));
+      preferences.remove("QuickFlag");
+      assertMoves(cell, explore(0, 0), flag(0, 0));
+    }
+  }
+
+  @Test
+  public void marksOnlyAffectTheirOwnCell() {
+    startGame();
+    preferences.add("QuickFlag");
+    game.applyMove(flag(0, 0));
+    // (1,0) is hidden and unmarked next to a flagged cell, and the hidden mine at (8,8) resolves
+    // like any other hidden cell.
+    assertMoves(Cell.of(1, 0), flag(1, 0), explore(1, 0));
+    assertMoves(Cell.of(8, 8), flag(8, 8), explore(8, 8));
+    game.applyMove(question(0, 0));
+    assertMoves(Cell.of(0, 0), question(0, 0), flag(0, 0));
+    assertMoves(Cell.of(1, 0), flag(1, 0), explore(1, 0));
+  }
+
   private static MinesweeperPieceMove explore(int column, int row) {
     return MinesweeperPieceMove.explore(Cell.of(column, row));
   }
+
+  private static MinesweeperPieceMove flag(int column, int row) {
+    return MinesweeperPieceMove.flag(Cell.of(column, row));
+  }
+
+  private static MinesweeperPieceMove question(int column, int row) {
+    return MinesweeperPieceMove.question(Cell.of(column, row));
+  }
 }
